Every method in the printer helper decides which driver to use by repeating the same device-name prefix tests ("HM-A300", "QR-386" or "IP-392A", "XP-", "BTP"). The QR family alone spells out its two prefixes in four separate conditions, across both the picked device's name and the saved name. Adding or renaming a model means finding and editing every copy, and missing one sends that printer to the wrong driver in only some operations. Each family should be defined by its prefixes in one place. Connecting, status checks, waiting, printing and closing should keep behaving exactly as they do now.

The helper supports four printer families and tells them apart only by the prefix of the Bluetooth device name. That decision is written out again and again. onDestroy, checkPrinterStatus and waitPrintSuccess each run their own four-way chain of connectedDeviceName.startsWith calls. connectPrinter runs the same chain against device.getName(). Print goes through three small private helpers, isHMA300, isXP and isBTP, which are the only place the test is already factored out. The QR family is the worst case: the expression startsWith("QR-386") || startsWith("IP-392A") appears four times, once on the device name and three times on connectedDeviceName.

These copies all have to agree. If a new QR model arrives and its prefix is added to three of the conditions but not the fourth, the helper could connect to it with the right driver and then fall through in waitPrintSuccess until the 10000 ms timeout. Or onDestroy could fail to disconnect it. Nothing in the code ties the copies together, so agreement rests entirely on care.

My plan is to define each family once, as a static predicate that takes a name: isHMA300(String), isQR(String), isXP(String) and isBTP(String). Each returns the same startsWith expression the branches use today. The existing no-argument helpers become one-line delegations that pass connectedDeviceName, and I add a matching no-argument isQR(). onDestroy, checkPrinterStatus and waitPrintSuccess then test isHMA300(), isQR(), isXP() and isBTP() in the same order as now. connectPrinter reads device.getName() once into a local name and tests the name-based forms.

The code itself suggests another option: switch every method to the existing instance helpers and leave connectPrinter alone. That does not work. connectPrinter runs before connectionBluetooth has set connectedDeviceName, so it has to classify the picked device's own name. A version that only looks at the field would leave that copy of the prefixes behind, and that is the copy that decides which driver object gets created. The name-based form covers both cases, and the field-based wrappers keep the call sites short.

I also considered collapsing the families into a computed kind, such as an int or enum, and a switch. That would change the shape of every method and sit awkwardly with Print's fallback. In Print, any name that is not HM-A300, XP- or BTP goes to the iPrinter templates, even if it matches no family at all. That behaviour must stay exactly as it is, so Print keeps its current if-else chain and simply benefits from the helpers now delegating.

The order of the tests and the content of each branch stay the same everywhere, so results do not change. Take connectedDeviceName "IP-392A-01". Today checkPrinterStatus reaches the QR branch because the second half of the or-expression matches, and it queries iPrinter.printerStatus(). With isQR() the same expression is evaluated inside the predicate, so it lands in the same branch with the same toasts. Take a picked device named "XP-P323B". Today connectPrinter matches startsWith("XP-"), disconnects any old xPrinter and builds new CpclPrinter("XP-P323B"). With the local name the constructor gets the identical string and isXP(name) picks the same branch. A name like "ABC" matches none of the predicates, just as before. connectPrinter still returns false, checkPrinterStatus still returns true without a query, and waitPrintSuccess still runs until the timeout.

Null handling deserves a check. onDestroy keeps its early return for a null connectedDeviceName before any predicate runs. checkPrinterStatus, waitPrintSuccess and Print never guarded against null. They threw a NullPointerException from startsWith before, and they still do, now from inside the predicate. I will reword the comment above the helpers so it says the no-argument forms throw on a null name. In connectPrinter the guard above the chain already rejects a null device or an empty name, so the local name is non-empty when the predicates see it.

Subclasses and callers are unaffected. The new predicates are private, so nothing outside can depend on them. ElectronicScaleHelper overrides connectPrinter, connectionBluetooth and disconnectPrinter, and that works the same as before. The activity reads connectedDeviceName and calls checkPrinterStatus, Print, isConnected and onDestroy, all with unchanged signatures and results. No preference key or stored value changes, so a saved printer reconnects as it does now.

A focused test should pin down the classification. "HM-A300-xx", "QR-386-xx", "IP-392A-xx", "XP-xx" and "BTP-xx" should each select exactly one family. An unmatched name such as "ABC" should select none, and in Print it should still route to the iPrinter templates. A check that waitPrintSuccess returns true at once for a "BTP" name would confirm the rewritten chain kept its short-circuit.

This leaves the prefixes "HM-A300", "QR-386", "IP-392A", "XP-" and "BTP" each written exactly once, next to each other, with one comment explaining that the QR family spans two prefixes. Adding a model then means changing one predicate, and every operation picks it up together.

@@ -135,21 +135,21 @@
      */
     public void onDestroy() {
         if (connectedDeviceName == null) return;
-        if (connectedDeviceName.startsWith("HM-A300")) {
+        if (isHMA300()) {
             try {
                 PrinterHelper.PortClose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (connectedDeviceName.startsWith("QR-386") || connectedDeviceName.startsWith("IP-392A")) {
+        } else if (isQR()) {
             if (iPrinter != null) {
                 iPrinter.disconnect();
             }
-        } else if (connectedDeviceName.startsWith("XP-")) {
+        } else if (isXP()) {
             if (xPrinter != null) {
                 xPrinter.disconnect();
             }
-        } else if (connectedDeviceName.startsWith("BTP")) {
+        } else if (isBTP()) {
             if (xbyConnect != null) {
                 try {
                     xbyConnect.disconnect();
@@ -203,8 +203,9 @@
         if (device == null || TextUtils.isEmpty(device.getName())) {
             return false;
         }
+        String name = device.getName();
         boolean connected = false;
-        if (device.getName().startsWith("HM-A300")) {
+        if (isHMA300(name)) {
             try {
                 // A zero return from PortOpenBT counts as success; any other return or an
                 // exception leaves connected false.
@@ -212,7 +213,7 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
-        } else if (device.getName().startsWith("QR-386") || device.getName().startsWith("IP-392A")) {
+        } else if (isQR(name)) {
             // The driver object is created once and reused on later connects.
             if (iPrinter == null) {
                 iPrinter = new PrintPP_CPCL();
@@ -222,13 +223,13 @@
             } catch (Exception ignore) {
 
             }
-        } else if (device.getName().startsWith("XP-")) {
+        } else if (isXP(name)) {
             // An earlier instance is disconnected before being replaced, so reconnecting does not
             // leave the old link open.
             if (xPrinter != null) {
                 xPrinter.disconnect();
             }
-            xPrinter = new CpclPrinter(device.getName());
+            xPrinter = new CpclPrinter(name);
             xPrinter.disconnect();
 
             try {
@@ -236,7 +237,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (device.getName().startsWith("BTP")) {
+        } else if (isBTP(name)) {
             // Same here: the previous channel is closed before a new one is opened.
             if (xbyConnect != null) {
                 try {
@@ -274,7 +275,7 @@
      * query.
      */
     public boolean checkPrinterStatus() {
-        if (connectedDeviceName.startsWith("HM-A300")) {
+        if (isHMA300()) {
             try {
                 // Status 0 is ready; 2, 6 and 1 get their own messages and any other value gets
                 // the generic error.
@@ -293,7 +294,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (connectedDeviceName.startsWith("QR-386") || connectedDeviceName.startsWith("IP-392A")) {
+        } else if (isQR()) {
             // Compared by string: "OK" passes, while "NoPaper", "CoverOpened" and "Printing" map
             // to the same three messages as the other families.
             String result = iPrinter.printerStatus();
@@ -308,7 +309,7 @@
             } else {
                 ToastUtils.showTextToast(context.getString(R.string.printer_status_error));
             }
-        } else if (connectedDeviceName.startsWith("XP-")) {
+        } else if (isXP()) {
             // Here 0 passes, and 2, 1 and 16 get the no-paper, cover-open and printing messages.
             int status = xPrinter.mv();
             if (status == 0) {
@@ -323,7 +324,7 @@
             } else {
                 ToastUtils.showTextToast(context.getString(R.string.printer_status_error));
             }
-        } else if (connectedDeviceName.startsWith("BTP")) {
+        } else if (isBTP()) {
             try {
                 Decoder at = xbyPrinter.jA();
                 // Two-byte buffer passed to decode; a negative count is treated as an error and
@@ -364,7 +365,7 @@
     public boolean waitPrintSuccess() {
         long start = System.currentTimeMillis();
         while (true) {
-            if (connectedDeviceName.startsWith("HM-A300")) {
+            if (isHMA300()) {
                 try {
                     int status = PrinterHelper.getstatus();
                     if (status == 0) {
@@ -372,17 +373,17 @@
                     }
                 } catch (Exception ignore) {
                 }
-            } else if (connectedDeviceName.startsWith("QR-386") || connectedDeviceName.startsWith("IP-392A")) {
+            } else if (isQR()) {
                 String result = iPrinter.printerStatus();
                 if (result.equals("OK")) {
                     return true;
                 }
-            } else if (connectedDeviceName.startsWith("XP-")) {
+            } else if (isXP()) {
                 int status = xPrinter.mv();
                 if (status == 0) {
                     return true;
                 }
-            } else if (connectedDeviceName.startsWith("BTP")) {
+            } else if (isBTP()) {
                 return true;
             }
             SystemClock.sleep(300);
@@ -482,18 +483,43 @@
     }
 
     /**
-     * This helper and the two below throw if connectedDeviceName is null.
+     * The only place each family's name prefixes are listed; the QR family spans both the QR-386
+     * and IP-392A prefixes. The name-based forms serve connectPrinter, which classifies the picked
+     * device before connectedDeviceName is set, and they throw for a null name.
+     */
+    private static boolean isHMA300(String name) {
+        return name.startsWith("HM-A300");
+    }
+
+    private static boolean isQR(String name) {
+        return name.startsWith("QR-386") || name.startsWith("IP-392A");
+    }
+
+    private static boolean isXP(String name) {
+        return name.startsWith("XP-");
+    }
+
+    private static boolean isBTP(String name) {
+        return name.startsWith("BTP");
+    }
+
+    /**
+     * These forms check connectedDeviceName and throw if it is null.
      */
     private boolean isHMA300() {
-        return connectedDeviceName.startsWith("HM-A300");
+        return isHMA300(connectedDeviceName);
+    }
+
+    private boolean isQR() {
+        return isQR(connectedDeviceName);
     }
 
     private boolean isXP() {
-        return connectedDeviceName.startsWith("XP-");
+        return isXP(connectedDeviceName);
     }
 
     private boolean isBTP() {
-        return connectedDeviceName.startsWith("BTP");
+        return isBTP(connectedDeviceName);
     }
 
     /**
